After converting a GMD, the notification only says that the conversion finished, and the warning for a GMD that needs no conversion does not say why. Users cannot tell which metadata version their model had or has now. Both notifications should also state the version: before and after for a conversion, and the current one when nothing is converted. The existing localized texts should stay as they are.

The handler compares gmdRoot.getMdVersion() with GMDModelHolder.MD_VERSION_WITH_SUBPARTS_STRUCTURE and picks one of two notifications. Both take their whole message from a resource key, INFO_CONVERTGMD_FINISHED_MESSAGE or WARNING_CONVERTGMD_NOCONVERSION_MESSAGE, and pass it on unchanged. The number that decided the outcome never reaches the user. That is most awkward for the warning: the version is the whole reason nothing happened, yet the message has no value in it.

The value before conversion has to be read before the command is built and run, because the root passed to ConvertGMDCommand is the same object I query afterwards. I keep it as a String in versionBefore, so I depend on nothing about the getter's numeric type beyond what the comparison already needs. For the value after conversion I read the root again rather than printing the constant. The constant is only the threshold in the comparison, and the root is the authority on what it now holds. The command probably updates that attribute on the root itself; this still has to be checked, since otherwise both numbers in the message would be equal.

I could put placeholders into the localized texts, but that means changing every translation of both messages and relying on a formatting lookup that these lines do not use. Appending a short suffix to the resolved string keeps the translations intact. The suffix uses the attribute name mdVersion as its label and contains no English sentence, so it reads acceptably next to any language. Both branches need the same suffix, so a small private method builds it, and the two messages cannot drift apart in format.

Suppose the version is an integer, the threshold is 2 and the command sets the root to 2. A root at 1 currently yields just the finished text; with the change it yields that text followed by " (mdVersion: 1 -> 2)". A root already at 2 is not strictly below the threshold, so it still goes to the warning, which now ends in " (mdVersion: 2)". A root at 3 takes the same branch and shows 3, which tells the user the model is newer than the structure the conversion targets. The branch condition, the titles and the AUTO_FADE_OUT close type stay as they are.

A test should pin down that the info message carries the old value first and the new value second, since reading the version too late would silently print the new one twice. It should also cover a root exactly at the threshold, expecting the warning with that single version and no arrow. In both cases the message should still begin with the unmodified resource string, so that the localized part is shown to be intact.

@@ -63,6 +63,8 @@
 				// converted, while one equal to the constant, as CreateGMDHandler writes, falls
 				// through to the warning.
 				if (gmdRoot.getMdVersion() < GMDModelHolder.MD_VERSION_WITH_SUBPARTS_STRUCTURE) {
+					// Remember the version now, the command works on this same root.
+					final String versionBefore = String.valueOf(gmdRoot.getMdVersion());
 					final Command convertGmdCommand = new ConvertGMDCommand(
 							gmdRoot);
 					// Going through the editing domain's command stack, rather than calling
@@ -82,10 +84,12 @@
 							.notifyInfo(
 									CoreUIPlugin.getDefault().getResourceString(
 											CoreUIResourceKeys.KEY_DIALOGS_TITLE_INFO),
-									BDVGMDEditorPlugin
-											.getDefault()
-											.getResourceString(
-													BDVGMDEditorUIResourceKeys.INFO_CONVERTGMD_FINISHED_MESSAGE),
+									appendMdVersion(
+											BDVGMDEditorPlugin
+													.getDefault()
+													.getResourceString(
+															BDVGMDEditorUIResourceKeys.INFO_CONVERTGMD_FINISHED_MESSAGE),
+											versionBefore + " -> " + gmdRoot.getMdVersion()),
 									NotificationHandler.CLOSE_TYPE.AUTO_FADE_OUT);
 				} else {
 					// The root already has the subparts structure, so the model is not touched and
@@ -95,13 +99,29 @@
 							.notifyWarn(
 									CoreUIPlugin.getDefault().getResourceString(
 											CoreUIResourceKeys.KEY_DIALOGS_TITLE_WARNING),
-									BDVGMDEditorPlugin
-											.getDefault()
-											.getResourceString(
-													BDVGMDEditorUIResourceKeys.WARNING_CONVERTGMD_NOCONVERSION_MESSAGE),
+									appendMdVersion(
+											BDVGMDEditorPlugin
+													.getDefault()
+													.getResourceString(
+															BDVGMDEditorUIResourceKeys.WARNING_CONVERTGMD_NOCONVERSION_MESSAGE),
+											String.valueOf(gmdRoot.getMdVersion())),
 									NotificationHandler.CLOSE_TYPE.AUTO_FADE_OUT);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends the metadata version to a localized notification message. The
+	 * suffix only uses the attribute name, so it needs no translation.
+	 * 
+	 * @param message
+	 *            the localized message
+	 * @param version
+	 *            the version, or the version change, to show
+	 * @return the message followed by the version in parentheses
+	 */
+	private static String appendMdVersion(final String message, final String version) {
+		return message + " (mdVersion: " + version + ")";
+	}
 }
